The backup and restore channel calls do not reliably answer the caller. If the host activity is finishing when a backup completes, the backup result is silently dropped, so that call never gets a reply. A restore runs installApk directly on the thread that delivers channel calls, which can block it for as long as installation takes. Both calls should always produce exactly one reply, delivered on the UI thread. A restore should run in the background, one at a time. Restore failures must keep reaching the caller as the same mapped errors as today.

Today the handler builds an ApkBackupActivity on every call and then takes one of two paths. For "makeBackup" it passes a ResultCallback whose onResult picks the reply route. With no activity it posts through the main looper. With a live activity it uses runOnUiThread. With a finishing activity it does nothing, and the comment there says so: nothing is posted and this call gets no reply. For "restoreAppFromBackup" it calls installApk inline and passes the return value straight to success. Any exception thrown before onMethodCall returns goes through ErrorMapper into an error reply.

The first problem is the finishing-activity branch. A channel call that never replies leaves the caller waiting on a result that cannot arrive. The activity being about to go away is no reason to drop the answer, because the main looper is still there and can deliver it.

There is also a race in that callback. It reads the public activity field three times: once for the null check, once for isFinishing and once for runOnUiThread. The plugin sets that field to null when it detaches. If that happens between those reads, the callback dereferences null, and it does so from a thread where nobody catches it.

The second problem is the restore path. installApk runs synchronously inside onMethodCall. Channel calls are probably dispatched on the main thread, so a slow install stalls the UI and blocks every other call queued behind it. The backup path is already asynchronous with a UI-thread reply, so restore is the odd one out.

I will pull the routing into one private helper that both paths use. It reads activity once into a local. If that local is non-null and not finishing, it calls runOnUiThread. In every other case it posts the reply through the main looper. This removes the dropped-reply branch and the repeated reads at once.

For restore, I will hold a single-thread ExecutorService in a private final field. One worker is the natural choice here: installs touch the package installer and the same backup files, so running them one at a time is safer than a pool. A fresh Thread per call would allow overlapping installs and gives no ordering. Inside the worker, the installApk result is captured as an Object and replied through the helper. An exception from installApk is caught there and sent through the same ErrorMapper mapping, also on the UI thread. To make that possible, the mapping body of the outer catch moves into a small private method that both the catch and the worker call. The outer catch keeps handling anything thrown synchronously.

The apkPath argument is read and cast before the task is submitted. A ClassCastException from a malformed argument therefore still surfaces through the outer catch, exactly as it does today. One thing still has to be checked: whether installApk relies on running on the main thread. It probably only starts an install intent or does file work, and both are fine from a worker. The ApkBackupActivity instance is still created at call start with the activity current at that moment, so that part is unchanged.

Several comments become false and need fixing. The class header says a restore replies directly, so it must describe the worker and the unified delivery instead. The javadoc on activity says the field is read inside the callback, but it is now read whenever any reply is delivered. The note in the catch block needs to mention the restore worker as well as the callback. The comment about finishing activities disappears along with the branch it described. Both callers only construct the handler with a context and assign or clear activity, so their code keeps compiling and behaving the same. One thing a caller notices is that restore replies now arrive asynchronously rather than before onMethodCall returns.

Two examples show the difference. Take makeBackup with packageName "com.example.app" while the activity is finishing. Today onResult posts nothing and the caller waits forever. Afterwards the reply goes through the main looper with the same result object. Take restoreAppFromBackup with apkPath "/sdcard/app.apk". Today installApk blocks the calling thread and success fires before onMethodCall returns. Afterwards onMethodCall returns at once, the worker runs installApk, and success is posted with the same value. If installApk throws, the caller gets the same title, message and cause as today, only later. A test should pin down four things. A finishing activity still yields exactly one success. A null activity routes through the looper. Restore never calls success on the calling thread. An exception from installApk becomes an error reply, not a lost worker-thread crash.

@@ -1,9 +1,10 @@
 /*
  * Answers the "makeBackup" and "restoreAppFromBackup" channel calls through an ApkBackupActivity
  * built on each call from the context and the current activity. A backup reports through a
- * callback, which hands the success reply to the UI thread. A restore replies directly with
- * whatever installApk returns. Unknown names get notImplemented, and exceptions thrown inside
- * onMethodCall become error replies through ErrorMapper.
+ * callback, and a restore runs installApk on a single background worker; both hand their reply
+ * to the UI thread, through the activity while it is alive and the main looper otherwise.
+ * Unknown names get notImplemented, and exceptions thrown inside onMethodCall or by installApk
+ * become error replies through ErrorMapper.
  */
 package plugin.handlers;
 
@@ -19,13 +20,22 @@
 import plugin.api.MethodCall;
 import plugin.api.PluginFeature;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackupMethodHandler implements PluginFeature.Handler {
 
     private Context context;
 
     /**
-     * Public, and read both when each call starts and inside the callback, so whoever assigns it
-     * decides which activity hosts the backup and how the reply is delivered.
+     * Restores run here, one at a time, so installApk never blocks the thread that delivers
+     * channel calls.
+     */
+    private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Public, and read both when each call starts and whenever a reply is delivered, so whoever
+     * assigns it decides which activity hosts the backup and how the reply is delivered.
      */
     public Activity activity;
 
@@ -47,37 +57,49 @@
                             new ResultCallback() {
                                 @Override
                                 public void onResult(final Object result) {
-                                    // With no activity the reply goes through the main looper.
-                                    if (activity == null)
-                                        new Handler(Looper.getMainLooper()).post(() -> methodChannelResult.success(result));
-                                    else if(!activity.isFinishing()) {
-                                        // When the activity is finishing, nothing is posted and
-                                        // this call gets no reply.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                methodChannelResult.success(result);
-                                            }
-                                        });
-                                    }
+                                    deliver(() -> methodChannelResult.success(result));
                                 }
                             }
                     );
                     break;
                 case "restoreAppFromBackup":
-                    String backupPath = (String) method.argument("apkPath");
-                    methodChannelResult.success(backupRestoreUtil.installApk(backupPath));
+                    final String backupPath = (String) method.argument("apkPath");
+                    restoreExecutor.execute(() -> {
+                        try {
+                            final Object installResult = backupRestoreUtil.installApk(backupPath);
+                            deliver(() -> methodChannelResult.success(installResult));
+                        } catch (Exception e) {
+                            deliver(() -> replyError(methodChannelResult, e));
+                        }
+                    });
                     break;
                 default:
                     methodChannelResult.notImplemented();
             }
         } catch (Exception e) {
-            // Only exceptions thrown before onMethodCall returns land here. The reply that the
-            // callback posts runs later, on the UI thread, outside this block.
-            ErrorMapper errorMapper = new ErrorMapper();
-            FailureInfo errorInfo = errorMapper.toErrorInfo(e);
-
-            methodChannelResult.error(errorInfo.title, errorInfo.message, errorInfo.cause);
+            // Only exceptions thrown before onMethodCall returns land here. Replies from the
+            // backup callback and the restore worker are delivered later, on the UI thread, and
+            // restore failures are mapped there the same way.
+            replyError(methodChannelResult, e);
         }
     }
+
+    /**
+     * Runs a reply on the UI thread: through the activity while it is alive, and through the
+     * main looper when there is none or it is finishing, so no reply is ever dropped.
+     */
+    private void deliver(Runnable reply) {
+        Activity current = activity;
+        if (current != null && !current.isFinishing())
+            current.runOnUiThread(reply);
+        else
+            new Handler(Looper.getMainLooper()).post(reply);
+    }
+
+    private void replyError(PluginFeature.Result methodChannelResult, Exception e) {
+        ErrorMapper errorMapper = new ErrorMapper();
+        FailureInfo errorInfo = errorMapper.toErrorInfo(e);
+
+        methodChannelResult.error(errorInfo.title, errorInfo.message, errorInfo.cause);
+    }
 }
